When a certificate, immutable table or blockchain table command cannot be parsed, the user sees only the lines the parser happened to report. Someone who mistypes the operation, or leaves it out, is not told by this class what the command family offers. In that case the error text should end with one extra line listing the valid operations of the family in question. Letter case and a trailing semicolon must not matter. A command whose operation is recognised but whose arguments are wrong should keep exactly the error text it has today.

The parse method picks a grammar from parserType, hands the command text to the parser and collects its error lines in errorConsumer. If the result is empty, or the parser throws anything, a BICException is built from those lines and nothing else. So the quality of the message rests entirely on what the parser chose to report. If it reports nothing before throwing, the exception carries an empty array, and even when it does report something, this class contributes no word about which operations exist.

That matters most for the simplest mistake, a wrong or missing operation word. This class is in a good position to help, because it knows which family is in play at the moment it picks the grammar. I therefore want a fixed list of operations for each family, chosen in the same branches as the grammar. Choosing both together means the hint cannot describe one family while the parser is checking another. The last branch stays the catch-all, so an unrecognised parserType gets the blockchain operations together with the blockchain grammar.

The obvious alternative is to derive the names from the types in BICOptions, which would avoid a second list. I do not know what those types offer for listing their operations, and guessing at a library method is a poor trade for a handful of names. Plain constants are easy to read and keep a deliberate order. The cost is that they must stay in step with the operation names that parse dispatches on, so the comment above them says so. Whether every name is also the exact word a user types, ADD_COPY for instance, is probably so but still has to be checked against the grammar.

The second decision is when to show the list. Adding it to every parse failure would be simplest, but it would be noise when the user wrote a good operation and only got an argument wrong. With thirteen names in the blockchain family, that line could easily draw attention away from the message that counts. So I look at the second word of the command and add the line only when that word is missing or is not among the family's operations.

Finding that word needs little work. I trim the command and split it on runs of whitespace and semicolons, then upper-case the second piece with Locale.ROOT so that the comparison does not depend on the machine's language settings. Treating the semicolon as a separator covers a command that still carries its terminator. If there is no second piece, I use an empty string, which no list contains, so a bare family name takes the same path as a typo.

Take `certificate remove x`, with parserType equal to "Certificate", and suppose the grammar rejects it. Under the present lines the exception holds just the collected parser lines. Under the new ones the second word becomes REMOVE, which is not in the certificate list, and one more line follows: "Valid operations for Certificate: ADD, ADD_COPY, DROP, LIST". For a rejected `certificate drop;` the word becomes DROP, which is in the list, so the exception holds the same lines as now.

The present control flow has a trap for this. The empty-result branch throws a BICException inside the try whose catch takes every Exception, so that exception is most likely caught straight away and replaced by a second one built from the same list. It does no harm today, but putting the hint in both places could print it twice. I would rather have the catch turn a thrown failure into an empty Optional and then handle the empty case once, after the try. Both kinds of failure still end in a BICException with the collected lines, and the hint is added in one spot.

The wording stays neutral on purpose. The line says which operations are valid and does not claim that the typed word is wrong, because the grammar may accept abbreviations that my check does not know. If such a command fails for another reason, the user gets a list that is merely unnecessary, not a false statement. The text sits in the code and does not come from Messages, since a new key would need a matching entry in its resource file, which is outside this change.

Nothing changes for the commands that use this class. They construct a BICParser with the model and getCommand() and then call parse(), and both signatures stay as they are. The outcome still goes to the script context through the existing BICException handler, which does not rethrow. A successful parse yields the same ParsedCommand and reaches the same switch. One gap remains: a known operation for which the parser throws without reporting anything still gives an exception with no lines.

Tests should pin down both sides of the condition. A rejected command with an unknown operation should contain the list for its own family exactly once, for each of the three families. A bare family name, with and without a semicolon, should contain it too. A known operation in lower case with bad arguments should not contain it, and a parser that throws should behave like one that returns an empty result.

@@ -9,13 +9,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Parser;
 
 public class BICParser {
+
+	/**
+	 * Operations of each command family, in the order they are listed to the user. They mirror the
+	 * operation names dispatched on in parse, so an operation added there belongs here too.
+	 */
+	private static final List<String> CERTIFICATE_OPERATIONS = Arrays.asList("ADD", "ADD_COPY", "DROP", "LIST");
+	private static final List<String> IMMUTABLE_OPERATIONS = Arrays.asList("ADD_INTERVAL_PARTITIONING",
+			"DELETE_EXPIRED_ROWS", "DESC");
+	private static final List<String> BLOCKCHAIN_OPERATIONS = Arrays.asList("ADD_INTERVAL_PARTITIONING", "DESC",
+			"COUNTERSIGN_ROW", "DELETE_EXPIRED_ROWS", "GET_BYTES_FOR_ROW_HASH", "GET_BYTES_FOR_ROW_SIGNATURE",
+			"GET_DIGEST", "GET_SIGNED_DIGEST", "SIGN_ROW", "SIGN_ROW_WITH_COUNTERSIGNATURE", "VERIFY_ROWS",
+			"VERIFY_TABLE", "VERIFY_USER_CHAINS");
 
 	private final BICModel model;
 	private final String parserType;
@@ -32,31 +46,37 @@
 	public void parse() {
 		try {
 			Parser parser;
+			List<String> operations;
 			// The grammar is picked ignoring case, but the switch below matches parserType
 			// exactly, so callers must pass one of the commands' COMMAND strings; anything else
 			// gets the blockchain grammar here and then the invalid-subcommand error.
-			if (parserType.equalsIgnoreCase("Certificate"))
+			if (parserType.equalsIgnoreCase("Certificate")) {
 				parser = new Parser(BICOptions.certType, model.getContext().getEnvironment());
-			else if (parserType.equalsIgnoreCase("Immutable_table"))
+				operations = CERTIFICATE_OPERATIONS;
+			} else if (parserType.equalsIgnoreCase("Immutable_table")) {
 				parser = new Parser(BICOptions.immutableType, model.getContext().getEnvironment());
-			else
+				operations = IMMUTABLE_OPERATIONS;
+			} else {
 				parser = new Parser(BICOptions.blockchainType, model.getContext().getEnvironment());
+				operations = BLOCKCHAIN_OPERATIONS;
+			}
 
 			// Collects the parser's error lines so they can become the BICException's messages.
 			List<String> errorConsumer = new ArrayList<String>();
 			command = model.getCommand().getSql();
-			ParsedCommand parsedCommand;
+			Optional<ParsedCommand> opt;
 			try {
-				// An empty result and any exception from the parser both end in a BICException
-				// carrying the collected lines.
-				Optional<ParsedCommand> opt = parser.parse(command, errorConsumer::add);
-				if (!opt.isPresent()) {
-					throw new BICException(errorConsumer.toArray(new String[errorConsumer.size()]));
-				} else
-					parsedCommand = opt.get();
-			}catch(Exception e) {
+				opt = parser.parse(command, errorConsumer::add);
+			} catch (Exception e) {
+				opt = Optional.empty();
+			}
+			// An empty result and any exception from the parser both end in a BICException
+			// carrying the collected lines and, for an unknown operation, the valid ones.
+			if (!opt.isPresent()) {
+				addOperationHint(errorConsumer, operations);
 				throw new BICException(errorConsumer.toArray(new String[errorConsumer.size()]));
 			}
+			ParsedCommand parsedCommand = opt.get();
 
 			switch (parserType) {
 			case "Certificate":
@@ -158,4 +178,15 @@
 			model.getContext().write(e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds a line listing the given operations when the word after the family name in the command
+	 * is missing or is not one of them. A known operation with bad arguments gets no such line.
+	 */
+	private void addOperationHint(List<String> errors, List<String> operations) {
+		String[] words = command.trim().split("[\\s;]+");
+		String operation = words.length > 1 ? words[1].toUpperCase(Locale.ROOT) : "";
+		if (!operations.contains(operation))
+			errors.add(String.format("Valid operations for %s: %s", parserType, String.join(", ", operations)));
+	}
 }
